The combat tests repeat the same boilerplate everywhere. Nearly every wait is a hand-written poll on an object's "subtype" value, and the fighter test finds the AI's tryHit with an open-coded reflection loop. If that method is ever missing or renamed, the loop leaves the variable null and the test dies with a bare NullPointerException from invoke, which says nothing about what went wrong.

I want the repeated patterns factored out so each test reads as the sequence of states it expects. I also want a missing AI method to fail with a message that names it. No test should get weaker.

The test class drives chapter 1 through the Game helper and checks enemy behaviour mostly by waiting for objects to reach a given subtype. Five of those waits are written out as full lambdas of the form `Game.until(label, () -> Game.getInt(obj, "subtype") == n)`:

- "chasing" on 12
- "knocked back" on 40
- "dead" on 43
- "hurt" on 30
- "dying" on 42

Each one names the field by string again and restates the equality test. The subtype value is the main vocabulary of these tests, so that repetition is the noisiest part of each method. A wrong field name typed once would break just that one wait, and the cause would be hard to see.

A private static helper that takes the label, the object and the wanted subtype can build the same lambda once. The tests then state only what matters: which object, which state, and the label used when the wait gives up. I keep the helper's lambda exactly as the existing ones are written, calling `Game.getInt` inside the closure. That way it is certainly accepted by whatever functional interface `Game.until` expects. The captured parameters are effectively final, so nothing else changes. The helper declares `throws Exception` like the surrounding helpers, and every test already declares that.

For example, take the kill test's "dead" step. Today it is `Game.until("dead", () -> Game.getInt(soldier, "subtype") == 43)`. Afterwards it becomes a call with "dead", the soldier and 43. The lambda built inside the helper has the same body, so the polling, the label passed to `Game.until` and the timing all stay identical. The same holds for "chasing" with 12 on the soldier in the first test, and "dying" with 42 on the player in the death test.

I leave some subtype checks as they are:

- `game.hold('9', ...)` waits for subtype 23, but through `hold`, not `until`.
- The "recovered" wait uses `!=` rather than `==`.
- The `assertEquals(30, ...)` in the first test is an assertion, not a wait.

Forcing these into the helper would mean a second, predicate-taking variant just to save three lines. That would make the helper harder to read than the lambdas it replaces. The helper covers the common "wait until it becomes n" shape and nothing more.

The second piece of duplication is in the fighter test. It needs to call the AI's `tryHit` directly. It scans `ai.getClass().getMethods()` by name in a loop that keeps the last match, then calls `invoke` on the result. The comment above the loop admits the weakness: if no method matches, `tryHit` stays null and `invoke` throws a NullPointerException. That failure points at the invoke line and says nothing about the AI class lacking the method. Someone renaming `tryHit` would see an NPE in a combat test and have to read the comment to understand it.

I move the scan into a helper that takes the target object and the method name and returns the method. It asserts that a method was found, with a message naming both the method and the target's class. This adds one import, `assertNotNull`, next to the two static asserts already imported from JUnit.

The helper keeps the loop's semantics. It walks the public methods in the order the class reports them and keeps the last one whose name matches. If `tryHit` is overloaded, the same method is chosen as today. The invoke call with the player, the soldier and `(byte) 3` stays unchanged five times in the loop.

Consider the two cases. When the AI class has a public `tryHit`, the old loop and the new helper return the same Method, and the test proceeds as before. When it has none, the old code reaches `tryHit.invoke(...)` with a null receiver and throws NullPointerException. The new code stops earlier with an AssertionError whose message names `tryHit` and the AI class.

That second case only moves the failure earlier and makes it descriptive. It still fails in exactly the situation where the old code failed, so no check is loosened. It is arguably a sharper check, because the absence of the method is now asserted rather than left to surface by accident.

The comment above the old loop describes the null-and-NPE behaviour, so it becomes false and has to go. The short note before it, about more blows landing while the player is hurt, still describes what the test does, so it stays. The helper gets its own doc comment saying it fails the test when the class has no such public method.

I considered a few other simplifications:

- Hoisting the repeated `Game.playing(1)` into a field.
- Giving the `stats()` indices names.

`Game.playing(1)` is a single short call per test, and hoisting it would hide the chapter each test runs in. The stats indices are explained by the comments next to them. Neither change removes the repeated polling logic, which is the real noise, so I leave both alone. I also leave `place` as it is. The archer test calls it twice, and the second call re-places the player to the same spot, which its doc comment already allows for.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so the JUnit runner sees the same five tests. Every assertion that exists today still runs with the same expected values:

- the attack divisor of 4
- the 123 paid into `stats()[1]`
- the level rising by one and `killCount` returning to 0
- the level staying at 5 at the cap
- the two far enemies and zero close ones
- `hurtTick` back at 0
- `hitCount` 36 in state 103
- level 0 and 2000 money after declining

The ordering of waits within each test is also unchanged, which matters because several tests depend on one state following another, such as knocked back before dead.

What the refactored tests should still pin down is therefore the same behaviour as before, with one improvement in diagnostics. A soldier must reach chasing before it lands a hit. A killed soldier must pass through 40 before 43 and pay its drop by then. A player hit repeatedly while hurt must still recover. A dead player must reach 42 and the revive prompt. When the reflection target goes missing, the failure message says so directly instead of surfacing as a null dereference inside the test body.

@@ -7,6 +7,7 @@
 package telnelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -16,6 +17,26 @@
 
     private static Object enemy(Game game, int slot) throws Exception {
         return ((Object[]) game.get("enemyScenes"))[slot];
+    }
+
+    /** Waits, under the given label, until the enemy or player reaches the given subtype. */
+    private static void untilSubtype(String what, Object thing, int subtype) throws Exception {
+        Game.until(what, () -> Game.getInt(thing, "subtype") == subtype);
+    }
+
+    /**
+     * Finds a public method of the target's class by name (the last one reported, if several share
+     * it); fails the test, naming the method and the class, when there is none.
+     */
+    private static java.lang.reflect.Method publicMethod(Object target, String name) {
+        java.lang.reflect.Method found = null;
+        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
+            if (m.getName().equals(name)) {
+                found = m;
+            }
+        }
+        assertNotNull("no public " + name + " on " + target.getClass().getName(), found);
+        return found;
     }
 
     /**
@@ -43,7 +64,7 @@
         // The soldier must first switch to subtype 12 and then land a hit that lowers stats[2].
         // After the hit the player is in subtype 30, and the soldier has moved right of 700,
         // toward the player at 800.
-        Game.until("chasing", () -> Game.getInt(soldier, "subtype") == 12);
+        untilSubtype("chasing", soldier, 12);
         Game.until("hit", () -> game.stats()[2] < life);
         assertEquals(30, Game.getInt(game.player(), "subtype"));
         assertTrue(Game.getInt(soldier, "x") > 700);
@@ -60,8 +81,8 @@
         game.set("killCount", 19); // stand-in for 19 kills
         int level = game.stats()[0], money = game.stats()[1];
         game.hold('9', () -> Game.getInt(game.player(), "subtype") == 23); // thrown
-        Game.until("knocked back", () -> Game.getInt(soldier, "subtype") == 40);
-        Game.until("dead", () -> Game.getInt(soldier, "subtype") == 43);
+        untilSubtype("knocked back", soldier, 40);
+        untilSubtype("dead", soldier, 43);
         // The drop of 123 has been paid into stats[1] by the time the soldier reaches subtype 43.
         assertEquals(money + 123, game.stats()[1]);
         // Example: 19 earlier kills plus this one make 20, so the level goes to level + 1 and
@@ -91,17 +112,10 @@
         Game game = Game.playing(1);
         Object player = game.player();
         Object soldier = place(game, 6, 780, 1000); // in its reach
-        Game.until("hurt", () -> Game.getInt(player, "subtype") == 30);
+        untilSubtype("hurt", player, 30);
         // more blows land while the player is hurt: each pushes the hurt counter on, past its end
         Object ai = game.get("monsterAi");
-        // tryHit is found by name among the AI's public methods; if none matched, tryHit stays
-        // null and invoke throws NullPointerException.
-        java.lang.reflect.Method tryHit = null;
-        for (java.lang.reflect.Method m : ai.getClass().getMethods()) {
-            if (m.getName().equals("tryHit")) {
-                tryHit = m;
-            }
-        }
+        java.lang.reflect.Method tryHit = publicMethod(ai, "tryHit");
         for (int blow = 0; blow < 5; blow++) {
             tryHit.invoke(ai, player, soldier, (byte) 3);
         }
@@ -116,7 +130,7 @@
         Object player = game.player();
         place(game, 6, 780, 1000); // in its reach
         game.stats()[2] = 0; // stand-in for a long fight: the next hit kills
-        Game.until("dying", () -> Game.getInt(player, "subtype") == 42);
+        untilSubtype("dying", player, 42);
         // With life at 0, the player goes to subtype 42 and the game to state 103, where hitCount
         // reads 36.
         game.await(103);
